On the heart-rate warning screen, every threshold row can be opened and changed even while its warning is switched off. The picked value is then sent to the device for a warning that is not active, and nothing on screen shows which rows currently matter. The switches and the rows also handle a change in different ways: the rows redraw the labels, the switches do not, and the two save and send in different orders.

Each row should be dimmed and ignore taps while its warning is off. Every change should follow one consistent path.

The screen edits one DeviceSettingModel that holds three on/off flags (aerobic, resting, sleep) and five thresholds. The aerobic warning has one value. The resting and sleep warnings each have a maximum and a minimum. Three switches flip the flags and five rows, llTv2, llTv4, llTv5, llIntervalHrtv7 and llIntervalHrtv8, open SetHrDialog to pick a threshold. Each change sends all eight settings through BleOrderBiz.setHrEarlyWarning and persists the model through DeviceSettingDao.save.

The gap is that the rows do not depend on the switches at all. Say aerobic is off (flag 0) with a value of 120. Tapping llTv2 opens the picker, and choosing 130 stores 130, saves, and sends (0, 130, …) to the device. The user has set a threshold for a warning that cannot fire, and the screen gives no sign of that. The same goes for the two resting rows when the resting flag is not 1, and for the two sleep rows when the sleep flag is not 1. I want each row enabled only while its own warning is on. Off rows should be visibly dimmed and should ignore taps, so that turning the warning on is the obvious first step.

Changing only the taps is not enough, because the row state must follow the switches live. Today the switch listeners do something different from the rows. They build the command with the new flag taken from isChecked, send it, write the flag into the model, then save, and they never touch the labels. The row callbacks store the value, save, then call BleSetHrEarlyWarn, which sends from the model and then calls initViews. initViews in turn calls initListener, so every row selection attaches all the listeners again. Nothing in the switch path would ever re-evaluate which rows should be enabled.

So I am making one path for every change. A switch listener now writes its flag into the model first and then calls BleSetHrEarlyWarn, just as the rows do. BleSetHrEarlyWarn now does the save itself, then sends all eight settings from the model, then redraws. The redraw moves out of initViews into a separate refreshViews. It sets the five labels exactly as before and then enables or dims the rows from the model's flags. initViews calls refreshViews and then initListener once, so the listeners are no longer attached again after every selection. The old comment saying the switch states from initData are not re-read stays true and I keep it.

I considered keeping the switch listeners as they are and just adding a row-state update at their end. That would leave two orderings, one sending before saving and one saving before sending, and two ways of building the same eight-value command. The switch-only version also has to take the new flag from isChecked because the model is updated late. Writing to the model first removes that special case. The command a switch sends is the same as before. For example, turning resting on with min 45 and max 110 still sends the aerobic pair from the model, then 1, 45, 110, then the sleep triple from the model. The only new part is that the model already holds the 1 when the command is built.

The row state comes from the model flags, not from the switch widgets. The rule is the same one initData uses for the switches: a flag equal to 1 means on, and any other value means off. A model carrying a flag of 2, for instance, shows an unchecked switch and also dimmed rows, so the two agree. Reading the model also means the result does not depend on whether initData has already called setChecked by the time refreshViews runs. initViews already dereferences the model, so initData probably runs first anyway.

For the visual state I use View.setEnabled together with setAlpha, in a small setRowEnabled helper with the dimmed alpha in a DISABLED_ROW_ALPHA constant of 0.4f. A disabled clickable view does not deliver onClick, so a dimmed row cannot open the picker. setEnabled on the row layout does not disable its child text views, but those are not clickable themselves, so the row as a whole stays inert. I rely on the binding's row fields being View subclasses. That is almost certainly so, since setOnClickListener is already called on each of them and they are passed to this onClick.

The five cases in onClick are nearly identical. Each one calls SetHrDialog.show with an option list, the unit string and the current value, and in the callback stores the value, saves, and calls BleSetHrEarlyWarn. With saving moved into BleSetHrEarlyWarn, all that differs between cases is the option list, the current value and which setter to call. I pull the dialog call into showHrPicker and describe the setter with a small private HrValueSetter interface. Each case passes an anonymous implementation, matching the anonymous-class style the file already uses, so it needs no lambdas. The picked int is still handed to the setter unchanged, as the comment on the old first case said, and I keep that comment in the showHrPicker javadoc. The comment on the ll_tv5 case about minStrs versus maxStrs stays, since the lower rows still get minStrs.

Worked through the new lines, the earlier example goes like this. With aerobic off, llTv2 sits at alpha 0.4 and a tap does nothing, so no (0, 130, …) command is sent. Turning the aerobic switch on writes 1 into the model and sends (1, 120, …) with the resting and sleep values from the model. The redraw then sets llTv2 back to alpha 1 and enables it. Picking 130 after that sends (1, 130, …) and leaves the row enabled. Turning the switch off again sends (0, 130, …) and dims the row.

The callbacks need a few edge cases checked. The initial setChecked calls in initData still happen before any listener is attached, so opening the screen sends nothing. The first refreshViews, from initViews, sets the row states from the stored flags. A switch change now triggers refreshViews, which resets the five label texts to the same values. That is harmless. Each switch change still saves once, as before; it no longer saves after sending but before, and the persisted content is the same whole model either way.

The header comment and the BleSetHrEarlyWarn javadoc both describe behaviour that changes. The javadoc says callers save first and that the method only redraws labels, and that would now be false, so I rewrite it. I add a sentence to the class header about rows only opening while their warning is on. The field comment and the initData comment stay accurate: the model is still the single shared state, and initListener still attaches the listeners.

Nothing outside this class changes. The activity is still started with a bundle carrying the model, initData still reads it the same way, and the command sent to the device keeps its argument order, so no stored data or device protocol is affected. The method name BleSetHrEarlyWarn stays. It is private, but keeping it limits churn in the callers inside the class.

A test should check that with a stored resting flag of 0, llTv4 and llTv5 are disabled and at alpha 0.4 while llTv2 follows the aerobic flag. Checking the resting switch should enable both resting rows, call setHrEarlyWarning once with 1 in the third position, and save the model once. A selection from the picker on an enabled row should store the picked int unchanged and send it in its slot. A test should also confirm that the switch listeners are attached once, so that repeated selections do not rebind them.

@@ -5,7 +5,8 @@
  * device, through BleOrderBiz.setHrEarlyWarning with all eight settings at once, and to local
  * storage through DeviceSettingDao.save. The model is the single shared state: each change reads
  * the other seven settings from it, so the model must stay current for later commands to carry the
- * right values.
+ * right values. A threshold row can only be opened while the warning it belongs to is switched on;
+ * otherwise it is dimmed and ignores taps.
  */
 package com.tormeria.da.view.device;
 
@@ -39,6 +40,10 @@
      * The settings being edited; every listener reads from and writes to this same instance.
      */
     private DeviceSettingModel deviceSettingModel;
+    /**
+     * Alpha of a value row whose warning is switched off.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     @Override
     protected void initData() {
@@ -71,6 +76,17 @@
 
     @Override
     protected void initViews() {
+        refreshViews();
+        // The listeners are attached once here; later refreshes go through refreshViews, which
+        // only redraws and leaves the listeners in place.
+        initListener();
+    }
+
+    /**
+     * Redraws the five value labels from the model and enables each value row only while the
+     * warning it belongs to is switched on. A flag of 1 counts as on, as for the switches.
+     */
+    private void refreshViews() {
         // Each label is the stored number followed by the unit string, so a stored 110 shows as
         // "110" and then that unit.
         mBinding.tv2IntervalHr.setText(deviceSettingModel.getAerobicFitnessNotificationVal()+ StringUtils.getString(R.string.lrh_21_1027_23));
@@ -78,9 +94,23 @@
         mBinding.tvIntervalHrtv5.setText(deviceSettingModel.getRestingHrNotificationMinVal()+ StringUtils.getString(R.string.lrh_21_1027_23));
         mBinding.tvIntervalHrtv7.setText(deviceSettingModel.getSleepHrNotificationMaxVal()+ StringUtils.getString(R.string.lrh_21_1027_23));
         mBinding.tvIntervalHrtv8.setText(deviceSettingModel.getSleepHrNotificationMinVal()+ StringUtils.getString(R.string.lrh_21_1027_23));
-        // Because initListener is called from here, every refresh through initViews attaches the
-        // listeners again, replacing the earlier ones.
-        initListener();
+
+        boolean aerobicOn = deviceSettingModel.getAerobicFitnessNotificationControl() == 1;
+        boolean restingOn = deviceSettingModel.getRestingHrNotificationControl() == 1;
+        boolean sleepOn = deviceSettingModel.getSleepHrNotificationControl() == 1;
+        setRowEnabled(mBinding.llTv2, aerobicOn);
+        setRowEnabled(mBinding.llTv4, restingOn);
+        setRowEnabled(mBinding.llTv5, restingOn);
+        setRowEnabled(mBinding.llIntervalHrtv7, sleepOn);
+        setRowEnabled(mBinding.llIntervalHrtv8, sleepOn);
+    }
+
+    /**
+     * A disabled row is dimmed and no longer delivers clicks to onClick.
+     */
+    private void setRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
     }
 
     /**
@@ -102,47 +132,28 @@
         mBinding.mSwitch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The command always carries all eight settings, in this order: aerobic flag and
-                // value, resting flag, min and max, then sleep flag, min and max. The model has
-                // not been updated yet, so the new flag has to come from isChecked directly.
-                BleOrderBiz.setHrEarlyWarning( isChecked ? 1 : 0,deviceSettingModel.getAerobicFitnessNotificationVal(),
-                        deviceSettingModel.getRestingHrNotificationControl(),deviceSettingModel.getRestingHrNotificationMinVal(), deviceSettingModel.getRestingHrNotificationMaxVal(),
-                        deviceSettingModel.getSleepHrNotificationControl(),deviceSettingModel.getSleepHrNotificationMinVal(),deviceSettingModel.getSleepHrNotificationMaxVal());
-                // The model is updated after sending, so later commands built from it include this
-                // new flag.
+                // The flag goes into the model first; the shared path then saves the model, sends
+                // all eight settings from it and updates which value rows are enabled.
                 deviceSettingModel.setAerobicFitnessNotificationControl( isChecked ? 1 : 0);
-
-                // Saving persists the whole model, not only this flag.
-                DeviceSettingDao.save(deviceSettingModel);
+                BleSetHrEarlyWarn(deviceSettingModel);
             }
         });
 
         mBinding.mSwitch3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Same pattern as the first switch, except that only the resting flag comes from
-                // isChecked.
-                BleOrderBiz.setHrEarlyWarning( deviceSettingModel.getAerobicFitnessNotificationControl(),deviceSettingModel.getAerobicFitnessNotificationVal(),
-                        isChecked ? 1 : 0,deviceSettingModel.getRestingHrNotificationMinVal(), deviceSettingModel.getRestingHrNotificationMaxVal(),
-                        deviceSettingModel.getSleepHrNotificationControl(),deviceSettingModel.getSleepHrNotificationMinVal(),deviceSettingModel.getSleepHrNotificationMaxVal());
-
-                // Keeps the model in step with the device so that later commands repeat this flag.
+                // Same pattern as the first switch; this also enables or dims both resting rows.
                 deviceSettingModel.setRestingHrNotificationControl( isChecked ? 1: 0);
-                DeviceSettingDao.save(deviceSettingModel);
+                BleSetHrEarlyWarn(deviceSettingModel);
             }
         });
 
         mBinding.mSwitchtv6.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the sleep flag is taken from the switch; the other seven settings come from
-                // the model.
-                BleOrderBiz.setHrEarlyWarning( deviceSettingModel.getAerobicFitnessNotificationControl(),deviceSettingModel.getAerobicFitnessNotificationVal(),
-                        deviceSettingModel.getRestingHrNotificationControl(),deviceSettingModel.getRestingHrNotificationMinVal(), deviceSettingModel.getRestingHrNotificationMaxVal(),
-                        isChecked ? 1 : 0,deviceSettingModel.getSleepHrNotificationMinVal(),deviceSettingModel.getSleepHrNotificationMaxVal());
-
+                // Same pattern again; this also enables or dims both sleep rows.
                 deviceSettingModel.setSleepHrNotificationControl( isChecked ? 1 : 0);
-                DeviceSettingDao.save(deviceSettingModel);
+                BleSetHrEarlyWarn(deviceSettingModel);
             }
         });
         // All five rows go to onClick, which tells them apart by view id.
@@ -156,89 +167,96 @@
 
     @Override
     public void onClick(View v) {
-        // Each case follows the same steps: open the picker on the current value, then store, save
-        // and send the selection.
+        // Each case opens the picker on the row's current value and names the model field the
+        // selection goes into; showHrPicker does the rest. Rows whose warning is off are disabled,
+        // so their clicks never reach this method.
         switch (v.getId()) {
             case R.id.ll_tv2:
-                // The picker gets the option list, the unit string and the current value. The int
-                // it reports back is stored as the new value without any conversion.
-                SetHrDialog.show(context, maxStrs, StringUtils.getString(R.string.lrh_21_1027_23), deviceSettingModel.getAerobicFitnessNotificationVal(),
-                        new SetHrDialog.OnSetHrDialogCallBack() {
-                            @Override
-                            public void onSelect(int i) {
-                                // The value is written to the model before the send, because
-                                // BleSetHrEarlyWarn builds the command from the model.
-                                deviceSettingModel.setAerobicFitnessNotificationVal(i);
-                                DeviceSettingDao.save(deviceSettingModel);
-                                BleSetHrEarlyWarn(deviceSettingModel);
-
-                            }
-                        });
+                showHrPicker(maxStrs, deviceSettingModel.getAerobicFitnessNotificationVal(), new HrValueSetter() {
+                    @Override
+                    public void set(int value) {
+                        deviceSettingModel.setAerobicFitnessNotificationVal(value);
+                    }
+                });
                 break;
             case R.id.ll_tv4:
-                SetHrDialog.show(context, maxStrs, StringUtils.getString(R.string.lrh_21_1027_23), deviceSettingModel.getRestingHrNotificationMaxVal(),
-                        new SetHrDialog.OnSetHrDialogCallBack() {
-                            @Override
-                            public void onSelect(int i) {
-                                deviceSettingModel.setRestingHrNotificationMaxVal(i);
-                                DeviceSettingDao.save(deviceSettingModel);
-                                BleSetHrEarlyWarn(deviceSettingModel);
-
-                            }
-                        });
+                showHrPicker(maxStrs, deviceSettingModel.getRestingHrNotificationMaxVal(), new HrValueSetter() {
+                    @Override
+                    public void set(int value) {
+                        deviceSettingModel.setRestingHrNotificationMaxVal(value);
+                    }
+                });
                 break;
             case R.id.ll_tv5:
                 // Lower thresholds use the shorter minStrs list, while upper thresholds use
                 // maxStrs.
-                SetHrDialog.show(context, minStrs, StringUtils.getString(R.string.lrh_21_1027_23), deviceSettingModel.getRestingHrNotificationMinVal(),
-                        new SetHrDialog.OnSetHrDialogCallBack() {
-                            @Override
-                            public void onSelect(int i) {
-                                deviceSettingModel.setRestingHrNotificationMinVal(i);
-                                DeviceSettingDao.save(deviceSettingModel);
-                                BleSetHrEarlyWarn(deviceSettingModel);
-
-                            }
-                        });
+                showHrPicker(minStrs, deviceSettingModel.getRestingHrNotificationMinVal(), new HrValueSetter() {
+                    @Override
+                    public void set(int value) {
+                        deviceSettingModel.setRestingHrNotificationMinVal(value);
+                    }
+                });
                 break;
             case R.id.ll_intervalHrtv7:
-                SetHrDialog.show(context, maxStrs, StringUtils.getString(R.string.lrh_21_1027_23), deviceSettingModel.getSleepHrNotificationMaxVal(),
-                        new SetHrDialog.OnSetHrDialogCallBack() {
-                            @Override
-                            public void onSelect(int i) {
-                                deviceSettingModel.setSleepHrNotificationMaxVal(i);
-                                DeviceSettingDao.save(deviceSettingModel);
-                                BleSetHrEarlyWarn(deviceSettingModel);
-
-                            }
-                        });
+                showHrPicker(maxStrs, deviceSettingModel.getSleepHrNotificationMaxVal(), new HrValueSetter() {
+                    @Override
+                    public void set(int value) {
+                        deviceSettingModel.setSleepHrNotificationMaxVal(value);
+                    }
+                });
                 break;
             case R.id.ll_intervalHrtv8:
-                SetHrDialog.show(context, minStrs, StringUtils.getString(R.string.lrh_21_1027_23), deviceSettingModel.getSleepHrNotificationMinVal(),
-                        new SetHrDialog.OnSetHrDialogCallBack() {
-                            @Override
-                            public void onSelect(int i) {
-                                deviceSettingModel.setSleepHrNotificationMinVal(i);
-                                DeviceSettingDao.save(deviceSettingModel);
-                                BleSetHrEarlyWarn(deviceSettingModel);
-
-                            }
-                        });
+                showHrPicker(minStrs, deviceSettingModel.getSleepHrNotificationMinVal(), new HrValueSetter() {
+                    @Override
+                    public void set(int value) {
+                        deviceSettingModel.setSleepHrNotificationMinVal(value);
+                    }
+                });
                 break;
         }
     }
     /**
-     * Sends the full current settings from the model, then redraws the value labels. Unlike the
-     * switch listeners it does not save, so callers save first.
+     * Writes one picked threshold into the model.
+     */
+    private interface HrValueSetter {
+        void set(int value);
+    }
+
+    /**
+     * Opens the picker with the given options, the unit string and the current value. The int the
+     * picker reports back is stored as the new value without any conversion, then saved and sent
+     * with the other seven settings.
+     */
+    private void showHrPicker(String[] options, int currentValue, final HrValueSetter setter) {
+        SetHrDialog.show(context, options, StringUtils.getString(R.string.lrh_21_1027_23), currentValue,
+                new SetHrDialog.OnSetHrDialogCallBack() {
+                    @Override
+                    public void onSelect(int i) {
+                        // The value is written to the model before the send, because
+                        // BleSetHrEarlyWarn builds the command from the model.
+                        setter.set(i);
+                        BleSetHrEarlyWarn(deviceSettingModel);
+                    }
+                });
+    }
+
+    /**
+     * Saves the model, sends the full current settings from it, then redraws the value labels and
+     * the enabled state of the value rows. Every change on this screen ends here, after the
+     * changed setting has been written to the model.
      */
     private void BleSetHrEarlyWarn(DeviceSettingModel deviceSettingModel) {
+        // Saving persists the whole model, not only the setting that changed.
+        DeviceSettingDao.save(deviceSettingModel);
+        // The command always carries all eight settings, in this order: aerobic flag and value,
+        // resting flag, min and max, then sleep flag, min and max.
         BleOrderBiz.setHrEarlyWarning(
                 deviceSettingModel.getAerobicFitnessNotificationControl(),deviceSettingModel.getAerobicFitnessNotificationVal(),
                 deviceSettingModel.getRestingHrNotificationControl(),deviceSettingModel.getRestingHrNotificationMinVal(), deviceSettingModel.getRestingHrNotificationMaxVal(),
                 deviceSettingModel.getSleepHrNotificationControl(),deviceSettingModel.getSleepHrNotificationMinVal(),deviceSettingModel.getSleepHrNotificationMaxVal()
                 );
-        // Refreshes the five value labels from the model and attaches the listeners again through
-        // initListener. The switch states set in initData are not re-read here.
-        initViews();
+        // Redraws from the model only; the listeners stay attached and the switch states set in
+        // initData are not re-read here.
+        refreshViews();
     }
 }
